Reading user settings fails outright when the stored measurement_system text is anything other than exactly "Metric" or "Imperial". Lowercase text, a future value, or a null column throws. Either an IllegalArgumentException or a NullPointerException comes out of the read, and the caller loses the whole settings row over one display preference. It should be possible to build this query with a fallback measurement system. A null or unrecognised value then maps to that fallback instead of failing the read. Without a fallback, today's strict behaviour must stay exactly as it is, exceptions included.

The query object reads the first row of a cursor into a DbUserSettingsEntity. Both branches of the switch in call() turn the raw measurement_system text into a MeasurementSystem. Each does it with the same nested pair of equals checks. "Metric" gives MeasurementSystem.Metric and "Imperial" gives MeasurementSystem.Imperial. Anything else throws an IllegalArgumentException whose message is "Can't convert value to enum, unknown value: " joined with the raw text. Because the checks call equals on the value itself, a null column fails even earlier, with a NullPointerException on string3 or string6.

That strictness is reasonable as a default, since it surfaces bad data. But it is the only mode on offer, and it fails hard. The other seven columns of the row may be perfectly good: user id, onboarding flag, coordinates, location flag and the two country codes. Still, one odd measurement value means the caller gets no entity at all. Measurement system is a display preference, so a caller that would rather show the row with a sensible unit system than fail has no way to say so today.

What I want is an opt-in fallback. The query keeps a MeasurementSystem that applies when the stored text is null or not one of the two known names. When that fallback is absent, conversion behaves exactly as now.

The conversion logic is written out twice, once in each branch. Adding the fallback to both copies would mean two more sets of identical conditionals that must stay in step. So I pull the conversion into one private method, toMeasurementSystem, on the query object and call it from both branches. This is the direction the header comment already points to, since it says both branches convert the measurement text the same way. Sharing one method makes that statement structurally true rather than something kept true by hand.

For the option itself, I add a public final field, fallbackMeasurementSystem, next to the existing public final fields. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same parameter order and now delegates with a null fallback, so anything that builds the query today compiles and behaves as before. I considered a setter, but every field on this class is final and set once in the constructor, so a constructor argument fits the class better. A mutable field would also be awkward, because the object is handed off as a Callable and may run on another thread.

The helper has to preserve the no-fallback path byte for byte. That includes the order of the checks, the exception type and the message text, and the NullPointerException for a null value. So when fallbackMeasurementSystem is null, the helper runs the same nested structure as today: it tests "Metric" first, then "Imperial", then throws the same IllegalArgumentException with the same concatenated message. A null value still dereferences and fails as it does now. Only when a fallback is present does it switch to the null-safe form, using "Metric".equals(value) and "Imperial".equals(value). Anything unmatched, including null, then returns the fallback.

Matching stays exact and case-sensitive in both modes. I am deliberately not adding case-insensitive matching. That would change which rows count as valid even without a fallback, and the inline comment in case 0 explicitly documents "metric" as throwing. With a fallback, "metric" is simply one of the unrecognised values and gets the fallback. It is not treated as Metric. A caller who wants lowercase tolerance can pass Metric as the fallback, but the query does not guess.

Take two example rows under the current lines. Stored text "Imperial" yields MeasurementSystem.Imperial. Stored text "metric" throws an IllegalArgumentException with message "Can't convert value to enum, unknown value: metric". The finally block closes the cursor, and for non-zero types it also releases the query. Under the new lines with no fallback, both results are identical. With the fallback set to MeasurementSystem.Imperial, "Imperial" still gives Imperial, while "metric" now gives Imperial and the entity is built with the other seven columns as read. A null measurement_system gives a NullPointerException today and without a fallback. With a fallback of Metric it gives Metric.

The cursor and query lifetime do not change. Both branches still close the cursor in finally, the default branch still releases the query in finally, and finalize still releases only for type 0. The helper runs inside the existing try blocks, so an exception from it on the strict path still passes through the same finally. That keeps the case 0 comment true that the cursor closes whether the row mapped, was absent or the enum conversion threw.

Two comments need mending. The file header describes the conversion and should now mention that a supplied fallback absorbs null or unknown text. Its next sentence, "They differ in query lifetime", would read oddly after an inserted sentence, so I make its subject explicit. The inline comment in case 0 about exact, case-sensitive matching moves with the logic into the helper. It gains a note that the throw only happens when no fallback is set, and that null fails the same way in that mode.

The empty-cursor path is untouched. When moveToFirst returns false, object is null regardless of the fallback. The fallback only decides how a present row's measurement text maps, never whether a row exists. The column lookups are untouched too: a query missing the measurement_system column still throws at getColumnIndex before any row is read, fallback or not. The fallback concerns values, not schema.

Tests should pin down both modes. Without a fallback, "Metric" and "Imperial" map to their constants. "metric" throws an IllegalArgumentException whose message ends in "unknown value: metric". A null value throws a NullPointerException. With a fallback, the two exact names still map to their own constants even when the fallback is the other one. Lowercase text, an unknown word such as "Nautical", and null all produce the fallback. One test per type should confirm that the cursor is closed after both a throw and a fallback mapping. One test for a non-zero type should confirm the query is still released after the call in the fallback case.

Nothing outside this class needs to change. MeasurementSystem is already imported, and the new constructor only adds a way to build the object. SettingsDao, which probably constructs these queries, can adopt the four-argument form where a lenient read is wanted and leave other call sites alone. No stored format or column name changes, and entities are built with the same eight constructor arguments in the same order.

@@ -1,7 +1,9 @@
 /*
  * Reads the first row of a user-settings query into a DbUserSettingsEntity, or returns null when
  * the cursor is empty. Both type branches map the same eight columns the same way, including
- * converting the measurement text to MeasurementSystem. They differ in query lifetime. Type 0
+ * converting the measurement text to MeasurementSystem. When a fallback system is supplied, a null
+ * or unrecognised measurement text maps to it instead of failing the read; without one the
+ * conversion stays strict. The branches differ in query lifetime. Type 0
  * releases the query only in finalize. Other types release it at the end of each call and let
  * finalize fall through to the superclass.
  */
@@ -26,11 +28,21 @@
      * Only owner.database is used, as the connection the query runs against.
      */
     public final SettingsDao owner;
+    /**
+     * Used when the stored measurement text is null or not an exact known name. When null, such
+     * values fail the read as before.
+     */
+    public final MeasurementSystem fallbackMeasurementSystem;
 
     public UserSettingsQuery(SettingsDao settingsDao, RoomSqlQuery roomSQLiteQuery, int i) {
+        this(settingsDao, roomSQLiteQuery, i, null);
+    }
+
+    public UserSettingsQuery(SettingsDao settingsDao, RoomSqlQuery roomSQLiteQuery, int i, MeasurementSystem fallback) {
         owner = settingsDao;
         query = roomSQLiteQuery;
         type = i;
+        fallbackMeasurementSystem = fallback;
     }
 
     @Override
@@ -62,18 +74,7 @@
                         boolean z2 = query2.getInt(columnIndexOrThrow5) != 0;
                         String string2 = query2.getString(columnIndexOrThrow6);
                         String string3 = query2.getString(columnIndexOrThrow7);
-                        MeasurementSystem measurementSystem;
-                        // Matching is exact and case-sensitive: "Metric" and "Imperial" map to the
-                        // enum, while for example "metric" throws IllegalArgumentException with
-                        // the raw value in its message.
-                        if (!string3.equals("Metric")) {
-                            if (!string3.equals("Imperial")) {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string3));
-                            }
-                            measurementSystem = MeasurementSystem.Imperial;
-                        } else {
-                            measurementSystem = MeasurementSystem.Metric;
-                        }
+                        MeasurementSystem measurementSystem = toMeasurementSystem(string3);
                         object = new DbUserSettingsEntity(string, z, valueOf, valueOf2, z2, string2, measurementSystem, query2.getString(columnIndexOrThrow8));
                     } else {
                         object = null;
@@ -104,15 +105,7 @@
                         boolean z4 = query3.getInt(columnIndexOrThrow13) != 0;
                         String string5 = query3.getString(columnIndexOrThrow14);
                         String string6 = query3.getString(columnIndexOrThrow15);
-                        MeasurementSystem measurementSystem2;
-                        if (!string6.equals("Metric")) {
-                            if (!string6.equals("Imperial")) {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string6));
-                            }
-                            measurementSystem2 = MeasurementSystem.Imperial;
-                        } else {
-                            measurementSystem2 = MeasurementSystem.Metric;
-                        }
+                        MeasurementSystem measurementSystem2 = toMeasurementSystem(string6);
                         object = new DbUserSettingsEntity(string4, z3, valueOf3, valueOf4, z4, string5, measurementSystem2, query3.getString(columnIndexOrThrow16));
                     } else {
                         object = null;
@@ -125,6 +118,30 @@
                     query.release();
                 }
         }
+    }
+
+    private MeasurementSystem toMeasurementSystem(String value) {
+        if (fallbackMeasurementSystem == null) {
+            // Matching is exact and case-sensitive: "Metric" and "Imperial" map to the enum, while
+            // for example "metric" throws IllegalArgumentException with the raw value in its
+            // message, and a null value fails on the first comparison.
+            if (!value.equals("Metric")) {
+                if (!value.equals("Imperial")) {
+                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+                }
+                return MeasurementSystem.Imperial;
+            }
+            return MeasurementSystem.Metric;
+        }
+        // With a fallback, matching is still exact; null and any other text, such as "metric",
+        // map to the fallback.
+        if ("Metric".equals(value)) {
+            return MeasurementSystem.Metric;
+        }
+        if ("Imperial".equals(value)) {
+            return MeasurementSystem.Imperial;
+        }
+        return fallbackMeasurementSystem;
     }
 
     @Override
